The task list can only replace its contents. Loading a further page of the user's tasks means passing a new list to setData, and that drops the rows already shown and redraws everything. We want a way to append more tasks below the existing rows. Only the new rows should be animated in, so that paged loading in the "mine" list keeps the scroll position and what is already loaded.

The adapter keeps one list, mDatas, and setData is the only way to fill it. setData stores the caller's list as it is and calls notifyDataSetChanged. It also ignores a null or empty list, so the previous rows stay and only a redraw happens. For paging this gives two bad choices. Passing page two to setData replaces page one. Keeping a growing list outside the adapter and passing it again redraws every row. The fragment already feeds the adapter from resp.getList(), which is probably one page of a server response, so appending is the natural next step.

I will add an append operation next to setData. A null or empty page is ignored, which matches setData's habit of skipping empty input, but it returns without a redraw because nothing changed. If mDatas is still null, no data has ever been set, so it delegates to setData. That keeps the field comment "Null until the first non-empty setData" true, and the first page behaves exactly as it does today. Otherwise it records the current size, appends with addAll and calls notifyItemRangeInserted(start, list.size()). That way only the new rows animate in and the existing holders stay bound.

I considered building a fresh ArrayList on every append so the caller's list is never touched. setData already keeps the caller's list by reference, and remove and clearList mutate it, as the class header states. Copying in only one place would split the adapter's idea of which list it owns. So appending also mutates the stored list. I will update the header comment to list it beside remove and clearList, so nobody is surprised. The response lists are probably mutable ArrayLists, but that should be checked.

clearList empties mDatas without notifying the RecyclerView, so the RecyclerView may still believe the old row count. If an append then reported a range insert at position 0, its bookkeeping could become inconsistent. So when the stored list is empty before appending, I fall back to notifyDataSetChanged. A range insert is used only when there are existing rows that the RecyclerView knows about.

Here are two examples. With 10 tasks shown, appending a 10-item page today means calling setData(page2), which leaves 10 rows, page one is gone, and the whole list redraws. With the new method, mDatas grows to 20 and notifyItemRangeInserted(10, 10) is issued. After clearList, appending 5 items gives a 5-row list with a full redraw. A test should cover four cases: appending before any setData equals setData, an empty or null page changes nothing, a non-empty append produces the right count and insert range, and an append after clearList triggers a full change notification rather than a range insert.

@@ -3,8 +3,9 @@
  * events. setData stores the caller's list and redraws. onBindViewHolder fills each row and shows
  * or hides an expiry image based on the end time. It also attaches listeners that post
  * TaskInfoMineEvent for the row body, TaskDel for the delete button and TaskModify for the modify
- * button. The last two events carry the row's adapter position. Because the adapter holds the
- * caller's own list, remove and clearList change that list as well.
+ * button. The last two events carry the row's adapter position. addData appends a further page
+ * below the current rows. Because the adapter holds the caller's own list, remove, clearList and
+ * addData change that list as well.
  */
 package com.selmeza.vehiclemanager.ui.task.adapter;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Appends the next page of items after the current rows, for load-more paging. A null or
+     * empty list is ignored. Before any data is set it behaves like setData. Appending to an
+     * empty list (for example after clearList, which does not notify) redraws everything, since
+     * the RecyclerView may still show the old rows; otherwise only the new range is animated.
+     */
+    public void addData(List<TaskInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (mDatas == null) {
+            setData(list);
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
      * Animates only the removed row; pos must be a current index into mDatas, which matches the
      * position carried by TaskDel.
      */
